A node read from a stream gives no general way to learn which type byte it was stored under. That byte is used to choose the node class and then lost, so different codes can end up as the same class with nothing common to tell them apart. Let callers ask any record for the type code it was read with, and make it clear when a record has none. Reading itself must behave as before.

The type byte in readNode lives only in the local variable b. The switch uses it to pick a class and returns the new node straight away, so nothing on the RecordReader side remembers it. For codes 1, 2, 3 and 6 the class stands in for the code, although a caller needs a chain of instanceof checks to get it back. Every other code falls to the default branch and becomes a PairNode, where the class no longer says which code was there. PairNode may well keep its FieldSet, but that would help only someone who already knows the concrete class. TabCellRenderer, for one, casts its value to RecordReader and works through that type.

The natural place to record the code is the one spot that knows it for every kind of node. I let each case assign to a local node, and after the switch I store the code on it and return it. The alternative is to pass the code through the constructors, but that means changing the RecordReader constructor and every subclass for a value that only readNode has. Deriving the code from the class in an accessor would fail for exactly the default branch that needs it. A private field set by the factory leaves the constructors alone and needs no setter.

The stored form needs some care. b is a signed byte, so a byte of 0xFF in the stream is -1 in Java, and 0 is also a possible value. If I kept the signed value, no small number would be left to mean that there is no code. I therefore store b & 0xFF, which is always 0 to 255, and start the field at -1 for a record built directly through a constructor. FieldSet.forCode still receives the signed b, so the choice of field set does not move.

Take a stream whose leading byte is 4. Today readNode returns a PairNode built from FieldSet.forCode(b) and the 4 is gone; afterwards it returns the same kind of node and getTypeCode() gives 4. With a leading 0xFC, b is -4 and forCode still gets -4, while getTypeCode() gives 252. A leading 1 still gives a SingleValueNode, now reporting 1. No extra bytes are read, and an exception from a node constructor still leaves readNode before anything is stored.

One limit is that the code is set only once construction has finished, so a subclass constructor asking for it would see -1. That seems acceptable, and the accessor's comment says where the value comes from. It still has to be checked that no parent or subclass already declares a clashing getTypeCode. A test should pin down one listed code, one that falls to the default branch, one above 127 to catch sign extension, and a directly constructed node that reports -1.

@@ -13,6 +13,9 @@
     private int column;
     private int row;
     private float offset;
+    // The leading type byte as 0 to 255, set by readNode. It stays -1 for a record that was
+    // constructed directly.
+    private int typeCode = -1;
 
     static {
         // Loading the class fails with a RuntimeException if the header ordinal is negative.
@@ -44,20 +47,29 @@
      */
     public static RecordReader readNode(DataInputStream dis, ValueReader valueReader) throws IOException {
         byte b = dis.readByte();
+        RecordReader node;
         switch (b) {
             case 1:
-                return new SingleValueNode(dis, valueReader);
+                node = new SingleValueNode(dis, valueReader);
+                break;
             case 2:
-                return new TripleValueNode(dis, valueReader);
+                node = new TripleValueNode(dis, valueReader);
+                break;
             case 3:
-                return new SixSlotNode(dis, valueReader);
+                node = new SixSlotNode(dis, valueReader);
+                break;
             case 6:
-                return new FourSlotNode(dis, valueReader);
+                node = new FourSlotNode(dis, valueReader);
+                break;
             default:
                 // Only codes 1, 2, 3 and 6 have fixed classes. A code such as 4 goes through
                 // FieldSet.forCode.
-                return new PairNode(dis, FieldSet.forCode(b), valueReader);
+                node = new PairNode(dis, FieldSet.forCode(b), valueReader);
+                break;
         }
+        // Masked so that a stored 0xFF gives 255 and cannot be mistaken for the unset -1.
+        node.typeCode = b & 0xFF;
+        return node;
     }
 
     public int getColumn() {
@@ -70,6 +82,14 @@
 
     public float getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the type code that readNode found in front of this record, from 0 to 255, or -1 if
+     * the record was not read through readNode.
+     */
+    public int getTypeCode() {
+        return typeCode;
     }
 
     public FieldKey getColor() {
